The handling of the optional permission flags is hard to follow. The check for whether an argument was supplied is written out in full for every argument, each flag is then converted separately, and the calls that actually change the permissions are buried inside the text of debug messages. Please make the code state the rule for a missing or blank argument once, and make each permission change stand out as a step of its own. This is for readability only: accepted values, the owner-only default, the order of changes, the debug text and the returned status must all stay as they are.

The action takes readable, writable, executable and ownerOnly as strings, and for every one of them it repeats the same two steps: test that the value is not null and not blank, then trim it and hand it to Boolean.parseBoolean. The file argument goes through the same presence test. That makes five copies of one condition and four copies of one conversion. Nothing is wrong with the results today, but the rule that a blank value counts as absent exists only as a pattern the reader has to recognise five times.

The second awkward point matters more to me. The calls to setReadable, setWritable and setExecutable sit inside the string passed to logger.debug. They are the whole purpose of the action, yet they look like details of a message. Someone who tidies up debug output, or wraps it in a level check, could stop the permissions from being set without noticing. A call with a side effect should be a statement of its own, with the message reporting its result afterwards.

For the repeated test I want one small private method that says whether an argument was given, and a second one that turns an optional argument into a Boolean, with null meaning it was not given. A flag here really has three states: set it, clear it, or leave it alone. A nullable Boolean carries exactly those three, so the later condition becomes a comparison with null. The file argument is a path and not a flag, so it uses only the presence test.

I considered going further and folding the three permission blocks into one loop or one method taking the setter as a parameter. That would need a function type or a switch on the flag name, and it would hide three plain calls behind more machinery than they deserve. Three short blocks that each call one setter and log one line are easier to read. I also considered Optional, but nothing around these lines uses it, and a private method with a documented null is enough at this scale.

The ownerOnly flag differs from the others because it has a default. At present it starts as true and is overwritten when the argument is present. With a nullable value it can be initialised in one expression: true when the flag is null, otherwise the flag itself. The null comparison has to come first, so that the short circuit prevents a null from being unboxed. The same care applies to the other three, which are unboxed only inside their own null checks.

Take readable given as " TRUE " with ownerOnly given as "yes". Under the present lines both pass the blank test, readable becomes true, because parsing ignores case after the trim, and ownerOnly becomes false, because only the word true counts. The file therefore gets setReadable(true, false). Under the new lines the conversion yields true and false from the same trim and the same parse, so the same call is made and the message still starts with "Set readable on ", followed by the path, a colon and the result.

Now take writable given as three spaces, with ownerOnly and the other flags missing. Today the blank test fails, so no setter runs, and ownerOnly keeps its initial true without being used. Afterwards writable converts to null, its block is skipped, and ownerOnly again works out as true. The distinction worth guarding is between blank and "false": a blank value must leave the permission untouched, whereas "false" must clear it. Returning a plain boolean from the conversion would lose that, which is why it has to be nullable.

One shift in timing is worth noting. The flags are now converted before the file argument is tested and before the file is checked for existence, whereas now the conversion happens only once the file is known to exist. This has no visible effect, since trimming and parsing a non-null string throw nothing and touch nothing outside the method. The setters still run in the order readable, writable, executable, and still only for an existing file. The remark that the setter result is only logged applies equally to all three, so it moves above the first block, and the remark about values such as "yes" moves to where the parsing is done.

Tests should pin behaviour rather than structure. I would run the action against a temporary file with a flag set to "true", to "false", to blank, and left out, and check that the last two leave the permission as it was. Another case should confirm that ownerOnly falls back to true when missing or blank. Permission results depend on the platform and on the user running the test, so those checks probably need to be limited to systems where the setters report success. The debug text can be compared exactly, because its wording does not change.

@@ -37,39 +37,32 @@
             IFixLogger logger = context.getLogger();
 
             String fileArg = args.get("file");
-            String readableArg = args.get("readable");
-            String writableArg = args.get("writable");
-            String executableArg = args.get("executable");
-            String ownerOnlyArg = args.get("ownerOnly");
+            Boolean readable = parseFlag(args.get("readable"));
+            Boolean writable = parseFlag(args.get("writable"));
+            Boolean executable = parseFlag(args.get("executable"));
+            Boolean ownerOnlyFlag = parseFlag(args.get("ownerOnly"));
 
-            if (fileArg != null && !fileArg.trim().isEmpty()) {
+            if (isGiven(fileArg)) {
                 File installBaseDir = context.getTargetInstallation().getBaseDirectory();
                 File file = new File(installBaseDir, fileArg);
 
                 if (file.exists()) {
-                    boolean ownerOnly = true;
                     // Handle optional argument (default is true)
-                    if (ownerOnlyArg != null && !ownerOnlyArg.trim().isEmpty()) {
-                        // Boolean.parseBoolean returns true only for "true", ignoring case, so a
-                        // value such as "yes" gives false.
-                        ownerOnly = Boolean.parseBoolean(ownerOnlyArg.trim());
+                    boolean ownerOnly = ownerOnlyFlag == null || ownerOnlyFlag;
+
+                    // Each setter returns false when the change cannot be made, and that
+                    // result is only logged, never checked.
+                    if (readable != null) {
+                        boolean changed = file.setReadable(readable, ownerOnly);
+                        logger.debug("Set readable on " + file + ": " + changed);
                     }
-                    if (readableArg != null && !readableArg.trim().isEmpty()) {
-                        boolean readable = Boolean.parseBoolean(readableArg.trim());
-                        // setReadable returns false when the change cannot be made, and that
-                        // result is only logged, never checked.
-                        logger.debug("Set readable on " + file.toString() + ": " +
-                                file.setReadable(readable, ownerOnly));
+                    if (writable != null) {
+                        boolean changed = file.setWritable(writable, ownerOnly);
+                        logger.debug("Set writable on " + file + ": " + changed);
                     }
-                    if (writableArg != null && !writableArg.trim().isEmpty()) {
-                        boolean writable = Boolean.parseBoolean(writableArg.trim());
-                        logger.debug("Set writable on " + file.toString() + ": " +
-                                file.setWritable(writable, ownerOnly));
-                    }
-                    if (executableArg != null && !executableArg.trim().isEmpty()) {
-                        boolean executable = Boolean.parseBoolean(executableArg.trim());
-                        logger.debug("Set executable on " + file.toString() + ": " +
-                                file.setExecutable(executable, ownerOnly));
+                    if (executable != null) {
+                        boolean changed = file.setExecutable(executable, ownerOnly);
+                        logger.debug("Set executable on " + file + ": " + changed);
                     }
                 }
             }
@@ -84,6 +77,25 @@
         return response;
     }
 
+    /**
+     * Tells whether an optional argument was given. A blank value counts as not given.
+     */
+    private static boolean isGiven(String arg) {
+        return arg != null && !arg.trim().isEmpty();
+    }
+
+    /**
+     * Reads an optional true/false argument. Returns null when the argument was not given.
+     */
+    private static Boolean parseFlag(String arg) {
+        if (!isGiven(arg)) {
+            return null;
+        }
+        // Boolean.parseBoolean returns true only for "true", ignoring case, so a
+        // value such as "yes" gives false.
+        return Boolean.parseBoolean(arg.trim());
+    }
+
     public String getActionMessage(IFixActionContext context, Map<String, String> args) {
         return null;
     }
